Dismissing a voice weather alarm can make it ring again. When the done broadcast carries the alarm's raw bytes, the receiver stops the alert service and cancels the notification. It then runs the normal alert path. Unless the alarm is more than 30 minutes late, that path restarts the service, reposts the ongoing notification and may reopen the alert screen. Dismissing one alarm also forgets which other alarm's notification is showing. Done should only tear the alert down and keep a one-time alarm disabled. It must never re-alert or touch another alarm's notification.

In `handleIntent`, the done branch stops `AlarmService` and returns at once when the intent has no id. With an id, it cancels that notification, sets `shownAlarmId` to -1 and falls out of the if/else chain. From there it enters the same code the alert action uses. That code reads `intent.extra.alarm_raw`, disables a one-time alarm or refreshes the widgets, and applies the stale check. If the alarm is not stale, it starts `AlarmService` again, posts an ongoing notification under `alarm.id`, stores that id in `shownAlarmId` and, when no call is active, launches the alert screen. The comment in the done branch says outright that it "carries on into the alarm parsing below".

Whether this fires depends on whether the sender attaches the raw bytes. The screens and the voice player send broadcasts to this receiver, and probably at least some of them pass the alarm along so the one-time alarm ends up disabled. When they do, the stale check does not help. A user dismisses an alarm seconds or minutes after it rang, so `now > alarm.time + STALE_THRESHOLD_MILLIS` is almost never true at that moment.

Take a one-time alarm with id 5 set for 07:00, dismissed at 07:02 with the bytes attached. Today the receiver cancels notification 5 and clears `shownAlarmId`. It then disables alarm 5, finds 07:02 is not past 07:30, starts `AlarmService` again, reposts notification 5 and sets `shownAlarmId` back to 5. If the phone is idle, it also opens the alert screen. After the fix, the same broadcast cancels notification 5, clears `shownAlarmId`, disables alarm 5 and returns. Nothing rings.

The fall-through did one useful thing: it brought widget state up to date for the attached alarm. I want to keep exactly that part. I can see three ways to do it. One is to add an early return after the one-time block that checks the action again. Another is to copy the parse and disable code into the done branch. The third is to pull both into small private helpers that both branches call.

A second action check in the middle of the alert path would keep the two paths tangled. Copying would leave two versions of the Parcel handling to drift apart. So I am moving the unmarshalling into `parseAlarm`, which returns null when there are no bytes. The disable-or-refresh choice goes into `applyFiredState`. The alert path calls both exactly as before. The done branch calls them and then returns unconditionally. Nothing after the chain is reachable from done any more.

The done branch keeps the old handling of a missing alarm. Today, with an id but no bytes, the shared code logs a parse failure, calls `WidgetDataUpdater.updateWidgets` and returns. The new branch also calls `updateWidgets` when `parseAlarm` gives null. Widgets still refresh in that case, only without a misleading "Failed to parse" warning. With no id extra, the branch still returns right after stopping the service, as it does now.

The second half of the problem is `shownAlarmId`. The done branch clears it whatever id it holds. Say alarm 8 rang after alarm 5, so `shownAlarmId` is 8, and a late done for 5 arrives. Today the field drops to -1. `cancelShownAlarm`, which the voice player manager calls, then does nothing, and notification 8 stays ongoing. The fix clears the field only when it equals the id being dismissed, so in that case it stays 8. When the ids match, the result is -1 as before.

I am leaving the hide action and `updateNotification` alone. They deliberately repost under the same id and never reach the alert path. `cancelShownAlarm` also keeps its documented behaviour of not resetting the field. Two comments become false and need mending: the done-branch comment about carrying on into the parsing, and the `handleIntent` javadoc saying done "may" return early. The alert-path comment about widget state changing before the stale check still holds, because `applyFiredState` runs before that check.

A test should send a done broadcast with id 5 and the marshalled bytes of a one-time alarm 5 timed a minute ago. It should assert that `AlarmService` is not started, that no notification with id 5 remains, that `shownAlarmId` is -1 and that the alarm ends up disabled. A second case should set `shownAlarmId` to 8 before a done for 5 and check that it is still 8 afterwards. The existing alert case still needs to ring: same start, notification and screen launch as today.

Callers see two differences. A done broadcast no longer re-alerts. Dismissing one alarm no longer hides another alarm's id from `cancelShownAlarm`. Every other action behaves as it does now.

@@ -86,8 +86,8 @@
     public static final String EXTRA_ALARM_ID = "alarm_id";
 
     /**
-     * Decides by intent action. Hide returns early, done may return early, and any action other
-     * than done or alert is ignored.
+     * Decides by intent action. Hide and done always return before the alert path, so only the
+     * alert action can start AlarmService or post a notification, and any other action is ignored.
      */
     private void handleIntent(Context context, Intent intent) {
         DebugLog.info("AlarmReceiver", "receive " + intent.getAction());
@@ -107,8 +107,9 @@
 
         } else if ("net.dynamicui.launcher.widget.clockweather.ALARM_DONE".equals(intent.getAction())) {
             // With no id extra (-1) only the voice stops and the service is stopped. With an id it
-            // also cancels that notification, clears shownAlarmId and then carries on into the
-            // alarm parsing below.
+            // also cancels that notification and, if it is the one last shown, clears
+            // shownAlarmId. Done never rings again: an attached alarm only has its widget state
+            // brought up to date.
             int alarmId = intent.getIntExtra(AlarmReceiver.EXTRA_ALARM_ID, -1);
             DebugLog.debug("wzt", "AlarmReceiver---ALARM_DONE_ACTION,alarmId:" + alarmId);
             context.sendBroadcast(new Intent("finish_voice_alert"));
@@ -122,21 +123,24 @@
             }
             NotificationManager nm = getNotificationManager(context);
             nm.cancel(alarmId);
-            shownAlarmId = -1;
+            // Another alarm may have posted its notification since; keep its id so
+            // cancelShownAlarm can still remove it.
+            if (shownAlarmId == alarmId) {
+                shownAlarmId = -1;
+            }
+            Alarm doneAlarm = parseAlarm(intent);
+            if (doneAlarm == null) {
+                // 更新插件widget
+                WidgetDataUpdater.updateWidgets(context);
+            } else {
+                applyFiredState(context, doneAlarm);
+            }
+            return;
         } else if (!"net.dynamicui.launcher.widget.clockweather.ALARM_ALERT".equals(intent.getAction())) {
             return;
         }
 
-        // The alarm comes as raw Parcel bytes, not as a Parcelable extra. After unmarshall the
-        // position must be rewound to 0 before CREATOR can read from the start.
-        byte[] data = intent.getByteArrayExtra("intent.extra.alarm_raw");
-        Alarm alarm = null;
-        if (data != null) {
-            Parcel in = Parcel.obtain();
-            in.unmarshall(data, 0, data.length);
-            in.setDataPosition(0);
-            alarm = Alarm.CREATOR.createFromParcel(in);
-        }
+        Alarm alarm = parseAlarm(intent);
 
         // If there are no bytes, only the widgets are refreshed and nothing rings.
         if (alarm == null) {
@@ -146,15 +150,9 @@
             return;
         }
 
-        // A one-time alarm is disabled once it fires
-        if (!alarm.daysOfWeek.isRepeating()) {
-            // Widget state is changed before the stale check below, so even a late one-time alarm
-            // ends up disabled.
-            WidgetDataUpdater.setAlarmEnabled(context, alarm.id, false);
-        } else {
-            // 更新插件widget
-            WidgetDataUpdater.updateWidgets(context);
-        }
+        // Widget state is changed before the stale check below, so even a late one-time alarm
+        // ends up disabled.
+        applyFiredState(context, alarm);
 
         long now = System.currentTimeMillis();
         DebugLog.info("AlarmReceiver", "Recevied alarm set for " + AndroidUtils.timeFormat.format(alarm.time));
@@ -255,6 +253,35 @@
     }
 
     /**
+     * Reads the alarm that arrives as raw Parcel bytes rather than as a Parcelable extra, or
+     * returns null when the intent carries none. After unmarshall the position must be rewound to
+     * 0 before CREATOR can read from the start.
+     */
+    private static Alarm parseAlarm(Intent intent) {
+        byte[] data = intent.getByteArrayExtra("intent.extra.alarm_raw");
+        if (data == null) {
+            return null;
+        }
+        Parcel in = Parcel.obtain();
+        in.unmarshall(data, 0, data.length);
+        in.setDataPosition(0);
+        return Alarm.CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * A one-time alarm is disabled once it fires, while a repeating one only has its widgets
+     * refreshed.
+     */
+    private static void applyFiredState(Context context, Alarm alarm) {
+        if (!alarm.daysOfWeek.isRepeating()) {
+            WidgetDataUpdater.setAlarmEnabled(context, alarm.id, false);
+        } else {
+            // 更新插件widget
+            WidgetDataUpdater.updateWidgets(context);
+        }
+    }
+
+    /**
      * Rebuilds the same ongoing notification as the alert branch but always targets
      * VoiceAlertActivity with the given weather. It cancels the old one before posting again under
      * the same id.
